The head loader stores a finished side and decides whether to notify in two places: the success listener and the fallback decode path. Each repeats the same red/blue branching, the "mark loaded" step, the latch countdown and the zero check. The notify method also checks the callback reference for null twice. A change to how a side completes now has to be made twice and kept in step. Each side's result should be recorded and the latch completed in one place, with no change to what the callback receives or when it is called.

Today the loader starts two image requests that share a two-count latch. Each side ends in one of two ways. On success, the anonymous listener turns the drawable into a circular head through toHeadBitmap. It assigns that to redHead or blueHead depending on isRed, sets the matching loaded flag, counts the latch down and calls notifyIfComplete when getCount() reads zero. On failure, the listener shows a toast, logs, and calls decodeHead. That method decodes the bundled R.drawable.j4 resource. Then it runs the same sequence: branch on isRed, assign the bitmap, set the loaded flag, count down, check for zero, notify.

So the "complete one side" logic exists twice, about a dozen lines each time. The copies differ only in where the bitmap comes from. The decode copy also routes the bitmap through a private identity method that returns its argument unchanged. That method does nothing. It makes the decode path look as if it transforms the bitmap when it doesn't. Because the logic is duplicated, any later change to completion has to be made in both copies, or the two outcomes quietly start to behave differently. Examples would be recording more per-side state or changing when the callback fires.

I plan to pull the shared tail into one private method that takes the latch, the side flag and the already-computed bitmap. It writes the bitmap and the loaded flag for that side, counts the latch down, and notifies when the count reaches zero. decodeHead then ends with a single call that passes the bitmap it decoded, or null after an OutOfMemoryError. The success listener passes the result of toHeadBitmap. The identity method becomes pointless and goes away. Since it is private, nothing outside the class can depend on it.

I considered folding the decode into the listener's onFailure instead, so that everything lives inside the anonymous class. That would still leave two copies of the completion logic, one per callback method, and would bloat the listener. Another option was to have decodeHead take a Bitmap and become the shared method itself. But then its name would describe only the fallback path, while the success path called it too. A separate method, named for what it does, fits better. decodeHead stays what its javadoc says it is: the fallback that decodes a bundled resource.

notifyIfComplete has a smaller version of the same problem. It checks callbackRef against null, copies it into a raw WeakReference local, checks that local for null again, casts the result of get(), and only then checks the callback. The inner null check can never fail, and the raw type forces the cast. I want to collapse this into one expression that yields the typed callback, or null when there is no reference or the referent has been collected. That is followed by an early return. The HeadBitmaps snapshot is then built exactly as before, with the four fields assigned in the same order, and handed to onHeadsLoaded. The method's javadoc stays accurate: it still does nothing without a reference or a live callback, and it still copies the fields into a fresh object.

Behaviour has to stay identical, so I am deliberately keeping a few things. The new method still calls countDown() and then reads getCount(), not some other primitive. The loaded flag is still set even when the bitmap is null. toHeadBitmap is still evaluated before anything is written for that side. This matters because the comments rely on it. toHeadBitmap's javadoc says a non-BitmapDrawable yields null and the caller still marks that side loaded. decodeHead's javadoc says an OutOfMemoryError leaves the bitmap null while the side is still marked and counted down. Both statements remain true of the shared method, and I'll restate that guarantee in its own javadoc.

Take the case where red succeeds with a BitmapDrawable and blue fails. Under the present lines, red's onSuccess sets redHead to the circular bitmap and redLoaded to true. The count drops from 2 to 1, so there is no callback. Blue's onFailure toasts "图片加载失败" and decodeHead decodes j4 into blueHead. blueLoaded becomes true, the count goes to 0, and the callback receives a HeadBitmaps with both ready flags true and both heads non-null. Under the new lines the route is the same. Red's success calls the shared method with the converted bitmap, blue's decode calls it with the decoded resource, and the second call reaches zero and notifies with the same four values. The example comment in onSuccess still describes this, so I keep it above the new call.

Now take the case where both sides succeed but the blue drawable is not a BitmapDrawable. Today toHeadBitmap logs "afterGetHead -> drawable not instanceof BitmapDrawable" and returns null. Blue is still marked loaded, and when the second countdown hits zero the snapshot carries blueHead null with blueReady true. After the refactor the shared method receives null for blue and records exactly that. The output is unchanged.

There is an existing quirk I am not touching. If the two completions probably arrive on different threads at nearly the same time, both could observe a count of zero after their own countDown and notify twice. Fixing that would change observable behaviour and is a separate concern. The refactor keeps the check-then-act exactly as written. Putting it in one place does make any later fix a single-site change.

The public surface stays as it is. The constructor still takes a WeakReference of HeadCallback. load still takes the two URLs. The public redHead, blueHead, redLoaded and blueLoaded fields keep their names and types. The caller that constructs the loader with a weak reference to its listener and calls load with two head URLs compiles and behaves the same. The listener's progress, start and cleared forwarding, the image options setup and the toast in onFailure are untouched. onFailure's comment says decodeHead performs this side's countdown, and that is still effectively true, because decodeHead delegates to the shared method.

For tests, I would pin down three outcomes with a fake image loader that fires callbacks synchronously. Two successes should give exactly one onHeadsLoaded, with both ready flags true. Success followed by failure should give exactly one notification, with the fallback bitmap on the failed side. A non-bitmap drawable should give a null head with its ready flag still true. I would also check that nothing is delivered after only one side completes, and that a collected callback reference produces no call and no exception.

Finally, comments. The line in decodeHead about only the second countdown reaching zero moves with the logic into the new method's javadoc. That keeps the explanation next to the code it describes, and no comment in the touched regions becomes false.

@@ -57,25 +57,18 @@
     * not change the delivered object.
     */
    private void notifyIfComplete() {
-      if (this.callbackRef != null) {
-         WeakReference ref = this.callbackRef;
-         HeadCallback callback;
-         if (ref != null) {
-            callback = (HeadCallback) ref.get();
-         } else {
-            callback = null;
-         }
-
-         if (callback != null) {
-            HeadBitmaps heads = new HeadBitmaps();
-            heads.blueHead = this.blueHead;
-            heads.redReady = this.redLoaded;
-            heads.blueReady = this.blueLoaded;
-            heads.redHead = this.redHead;
-            callback.onHeadsLoaded(heads);
-         }
+      HeadCallback callback =
+            this.callbackRef != null ? this.callbackRef.get() : null;
+      if (callback == null) {
+         return;
       }
 
+      HeadBitmaps heads = new HeadBitmaps();
+      heads.blueHead = this.blueHead;
+      heads.redReady = this.redLoaded;
+      heads.blueReady = this.blueLoaded;
+      heads.redHead = this.redHead;
+      callback.onHeadsLoaded(heads);
    }
 
    /**
@@ -93,8 +86,25 @@
       }
    }
 
-   private Bitmap identity(Bitmap bitmap) {
-      return bitmap;
+   /**
+    * Records one side's outcome and counts the shared latch down. Only the countdown from
+    * whichever side finishes second reaches zero and notifies the callback. A null bitmap still
+    * marks the side loaded, so a failed conversion or decode never blocks the other side.
+    */
+   private void completeSide(CountDownLatch latch, boolean isRed,
+         Bitmap bitmap) {
+      if (isRed) {
+         this.redHead = bitmap;
+         this.redLoaded = true;
+      } else {
+         this.blueHead = bitmap;
+         this.blueLoaded = true;
+      }
+
+      latch.countDown();
+      if (latch.getCount() == 0L) {
+         this.notifyIfComplete();
+      }
    }
 
    /**
@@ -111,20 +121,7 @@
          LogUtil.e("HeadLoader", "", e);
       }
 
-      if (isRed) {
-         this.redHead = identity(bitmap);
-         this.redLoaded = true;
-      } else {
-         this.blueHead = identity(bitmap);
-         this.blueLoaded = true;
-      }
-
-      latch.countDown();
-      // Only the countdown from whichever side finishes second reaches zero.
-      if (latch.getCount() == 0L) {
-         this.notifyIfComplete();
-      }
-
+      this.completeSide(latch, isRed, bitmap);
    }
 
    private void loadHeadUrl(final CountDownLatch latch, final boolean isRed,
@@ -135,23 +132,10 @@
          @Override
          public void onSuccess(String url, Drawable drawable,
                ImageLoadOptions options) {
-            if (isRed) {
-               HeadLoader.this.redHead =
-                     HeadLoader.this.toHeadBitmap(drawable);
-               HeadLoader.this.redLoaded = true;
-            } else {
-               HeadLoader.this.blueHead =
-                     HeadLoader.this.toHeadBitmap(drawable);
-               HeadLoader.this.blueLoaded = true;
-            }
-
-            latch.countDown();
             // Example: red succeeds and the count drops to 1 without a callback. Blue then fails
             // and is decoded, the count reaches 0 and notifyIfComplete runs.
-            if (latch.getCount() == 0L) {
-               HeadLoader.this.notifyIfComplete();
-            }
-
+            HeadLoader.this.completeSide(latch, isRed,
+                  HeadLoader.this.toHeadBitmap(drawable));
          }
 
          @Override
